When spoken text ends, the helper always writes back the media volume and ringer mode it saved before speaking. If someone turns the speech down, or silences the phone, while a message is being read, that choice is thrown away as soon as the speech ends.

Please let a manual change made during speech win. A volume or ringer mode the user has altered since speech raised it should stay as they left it, each judged separately, while anything untouched still returns to its earlier value. The log should say when the volume was kept rather than reset.

Today putBackSpeechSound does two unconditional writes: it assigns savedMusicRingerMode to the ringer mode and sets STREAM_MUSIC to savedMusicVolume. Neither write looks at what the device is set to at that moment. The helper therefore treats the state it finds as its own work, although the user can move the volume or the ringer at any time between the raise and the restore. Speech is exactly when someone is likely to reach for the volume, because it is what they are hearing.

Take a saved volume of 10 and a targetVolume of 7. The user finds the reading too loud and turns it to 3. Under the present code the restore sets the stream to 10, louder than both the speech and the level just chosen. With the new check the stream reads 3, the level speech left behind was 7, the two differ, and 3 stays. If the user touches nothing, the stream still reads 7, the comparison holds, and 10 comes back as it does now.

To tell the two cases apart I need to know what level the raise left behind, and no saved value records that, since savedMusicVolume holds only the level from before. I considered remembering targetVolume itself, but a requested level is not always the resulting one: the platform may limit loud media playback. If 15 were requested and the stream ended at 12, comparing against 15 would look like a user change and the original level would never return. So I read the stream back right after setting it and keep that number in its own field, which starts at -1 like its neighbours.

The ringer mode needs no such field. The raise always asks for RINGER_MODE_NORMAL, so a different mode at restore time means something has moved it since. If the user silences the phone during speech and the saved mode was normal, the current code turns the ringer back on; the new code leaves it silent. If the saved mode was vibrate and the ringer is still normal, vibrate returns. Should the platform ever ignore the request for normal, the mode was never altered, and leaving it alone is still right.

I judge the two settings separately instead of skipping the whole restore when either has moved. Someone who only lowers the volume has said nothing about the ringer, and a phone that was on vibrate should go back to vibrate. I also take both readings before doing either write, so that putting the ringer mode back cannot influence the volume comparison.

There are limits. A user who moves the volume and then returns to exactly the raised level cannot be told apart from one who did nothing, and gets the earlier volume back; that seems acceptable. Plugging in a headset during speech may also change the level the stream reports, which then counts as a change and is left alone. I prefer that to writing a level saved for one output onto another. A listener for volume events could be more exact, but it would be a lot of machinery for one comparison.

The log line in restoreSpeechNotificationSound claims the volume was reset to the original, which would be false whenever the user's level is kept. I have putBackSpeechSound report whether it wrote the volume, and pick the message from that; the existing text stays for the ordinary case. The comment calling the two saved values a matching pair has to change, as does the file's opening description. The helper probably also runs when speech is raised again before a restore, where the kept level simply becomes the next one saved. The SMS listener only asks whether the speech volume option is enabled, so nothing changes for it.

Tests should pin four cases: nothing touched, only the volume moved, only the ringer moved, and both moved. A fifth should have the stream settle below the requested level and check that the earlier volume still returns, because that is the case a comparison with targetVolume would get wrong. After every restore the saved volume should be -1 again, whether or not the user's level was kept, so that a later restore call has nothing left to do.

@@ -3,7 +3,8 @@
  * user's settings back. A lazily created singleton holds the saved volume and ringer mode for two
  * separate paths. The notification stream is forced to maximum and restored by a 15 second timer.
  * The music stream used for speech is set to a preference-scaled level and restored only when
- * restoreSpeechNotificationSound is called. Both paths need notification policy access and their
+ * restoreSpeechNotificationSound is called; a volume or ringer mode the user changed during
+ * speech is kept instead. Both paths need notification policy access and their
  * own enabling preference, and a saved volume of -1 means nothing is waiting to be restored.
  */
 package com.velrodex.sms.privacy
@@ -78,6 +79,12 @@
     private var savedMusicRingerMode = -1
 
     /**
+     * Music volume in effect right after the speech path raised it. A different level at restore
+     * time means the user has adjusted the volume since.
+     */
+    private var raisedMusicVolume = -1
+
+    /**
      * Both gates return without notice; this method does not open the access settings screen,
      * which only requestNotificationPolicyAccess does.
      */
@@ -247,6 +254,9 @@
             audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
 
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+            // Read back instead of assuming targetVolume, since the system may limit the level and
+            // that must not look like a change made by the user.
+            raisedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
             AppLog.logMessage(
                 TAG,
@@ -261,21 +271,39 @@
         if (savedMusicVolume == -1) return
         Handler(Looper.getMainLooper()).post {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            putBackSpeechSound(audioManager)
-            AppLog.logMessage(
-                TAG,
-                "textSpeechChangeNotificationSound Volume reset to original: $savedMusicVolume"
-            )
+            if (putBackSpeechSound(audioManager)) {
+                AppLog.logMessage(
+                    TAG,
+                    "textSpeechChangeNotificationSound Volume reset to original: $savedMusicVolume"
+                )
+            } else {
+                AppLog.logMessage(
+                    TAG,
+                    "textSpeechChangeNotificationSound Volume kept as changed by user (Original: $savedMusicVolume)"
+                )
+            }
             savedMusicVolume = -1
         }
     }
 
-    /** Puts back the ringer mode and music volume saved by changeSpeechNotificationSound. */
-    private fun putBackSpeechSound(audioManager: AudioManager) {
+    /**
+     * Puts back the ringer mode and music volume saved by changeSpeechNotificationSound. Either
+     * one is left alone when it no longer has the value speech gave it, because the user has
+     * changed it since. Returns true when the volume was put back.
+     */
+    private fun putBackSpeechSound(audioManager: AudioManager): Boolean {
+        // Read both before writing either, so putting one back cannot affect the other check.
+        val ringerModeUntouched = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        val volumeUntouched =
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume
+
+        if (ringerModeUntouched) {
+            audioManager.ringerMode = savedMusicRingerMode
+        }
         // 统一使用 StreamVolume 还原媒体音量
-        audioManager.ringerMode = savedMusicRingerMode
-        // Both saved values come from the same changeSpeechNotificationSound run, so ringer mode
-        // and music volume are restored as a matching pair.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0)
+        if (volumeUntouched) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0)
+        }
+        return volumeUntouched
     }
 }
